The account tests only prove that the happy paths work. Nothing checks what a refused or superseded call leaves behind. A wrong registration code might still create the account. A refused password change might still apply. A changed password might leave the old one working. A reset with a wrong code might go through. The tests would pass in every one of these cases.

Each flow should also pin down that refusals leave accounts and passwords untouched, and that replaced credentials stop working. The nickname and third-party checks should prove what they claim.

Each test here drives UserDAO against a fresh StubServer and asserts the result of the successful call. Where a refusal is tested, assertCode checks only that a CodeErrorException with the right number came out. None of the tests then looks at the state the refusal left. For an account flow that is the more important half. A server or DAO that records a registration before it validates the code, or that stores a new password before it checks the old one, would pass all five tests.

Take passwordAndNicknameChange. It checks that modifyPwd with "wrong" gives code 1, then changes the password and logs in with "secret2". Suppose modifyPwd(uid, "wrong", "secret2") stored the new password and still threw. The later modifyPwd(uid, "secret1", "secret2") would then fail and the test would catch that, but only by accident. Now suppose the change added "secret2" while keeping "secret1" valid. Today the test passes. After my change, assertCode(2, () -> dao.loginPhone("13800000004", "secret1")) gets a normal return, reaches fail("expected code 2"), and fails. I also log in with "secret1" and expect "secret2" to give code 2 right after the refused change, so the refusal itself is shown to change nothing.

The nickname check in the same test reads "小红" back through a fresh login. It only proves modifyInfo worked if the registered account did not already carry that nickname. I keep the UserDTO returned by register and assert that its nickname is not "小红" before the change. A null nickname also passes that check, which is correct, because null is not "小红". The lambdas still capture only uid, which stays effectively final.

In forgottenPasswordResetWithCode the old password is already checked after a successful reset. What is missing is the wrong-code case. I have no shown code number for a forgetPwd refusal. For register the number is 2, and guessing the same for forgetPwd would write an assumption into the test. So I add a second helper, assertRefused, that accepts a CodeErrorException with any code and fails on a normal return, the same way assertCode does. After dao.forgetPwd("13800000003", "secret2", "x") is refused, login with "secret1" must still return the same uuid and "secret2" must give code 2. Under the present lines, a reset that ignored the code would go unnoticed. Under the new lines assertRefused reaches fail("expected a CodeErrorException").

That case has a subtlety. The valid reset that follows still uses server.lastSms("13800000003"), so the passBack code must stay usable after one wrong attempt. The register test already relies on exactly this for register codes: it sends "x", gets code 2, and then registers with lastSms. The stub probably treats passBack codes the same way. If it does not, the new line fails loudly on the valid reset, which is better than silently skipping the check.

In registerWithIssuedCodeThenLogin, the refused registration with "x" is followed at once by a successful one, so a leaked account would usually show up as a failure on the second register. That only covers the case where the server also refuses duplicates at that point. I add a direct check between the two: loginPhone("13800000001", "secret1") must give code 1, the same code the test already expects for an unknown phone further down.

verifyCodeStatusCodesSurfaceAsCodeErrors gets codes 201 and 202 but never checks side effects. Asking for a "register" code for an already registered phone should not disturb that account. Asking for a "passBack" code for "13900000000" should not create one. I keep the user returned by the register helper, then check that "13800000002" still logs in with "secret1" to the same uuid and that "13900000000" still gives code 1 at login. Code 1 for an unknown phone is already pinned by the first test, so this relies on nothing new.

thirdPartyLoginKeepsTheAccount checks that type 3 gives a different uuid, but not that this account is really a type 3 account with the nickname it was created with. The first login checks both for type 2, so I check the same for the type 3 account: type 3 and nickname "微信用户". Then I log in again with the type 2 openid and expect the original uuid back. That shows the type 3 login did not overwrite the openid's mapping. The existing comment about type 3 giving a different account stays true.

I considered folding these checks into assertCode, for example by passing a follow-up Callable. That would hide what each test expects to survive a refusal, and the expected survivors differ per flow: a password in one, an account's absence in another. Plain assertions after each refusal read better and fit how the file already writes its checks. The only new helper is assertRefused, and it exists solely because the forgetPwd refusal code is not pinned anywhere.

No existing check is loosened or removed. Every current assertCode and assertEquals keeps its expected value. The new lines only add calls after them, or capture a return value that was previously discarded. Three call sites change form: register in the status-code test and in passwordAndNicknameChange, and the type 3 third-party login, whose result now goes into a local. The assertions made on them stay the same.

The class header comment describes what the file runs, so I extend it with one sentence saying that refused calls are also checked for leaving accounts and passwords as they were. That way a reader who adds a flow knows the convention. The comment about fetchVerifyCode coming before register or forgetPwd stays accurate, because the new forgetPwd attempt comes after the passBack code is fetched.

@@ -3,6 +3,7 @@
  * registration, phone login, password reset and change, nickname change and third-party login. The
  * server's refusals surface as CodeErrorException, and assertCode compares the numeric code. Codes
  * are read back with lastSms, so fetchVerifyCode must be called before register or forgetPwd.
+ * Refused calls are also checked for leaving accounts and passwords as they were.
  */
 package com.prisanex.ccas.model.dao;
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Passes if the call throws CodeErrorException with any code. A normal return reaches fail().
+     * Used where only the refusal matters and what it left behind is checked separately.
+     */
+    private static void assertRefused(Callable<?> call) throws Exception {
+        try {
+            call.call();
+            fail("expected a CodeErrorException");
+        } catch (CodeErrorException expected) {
+            // The refusal itself is all this helper checks.
+        }
+    }
+
+    /**
      * Asks for a "register" code and then registers with the code the server last sent to that
      * phone.
      */
@@ -70,6 +84,9 @@
         dao.fetchVerifyCode("13800000001", "register");
         // A wrong code ("x") is refused with code 2.
         assertCode(2, () -> dao.register("13800000001", "secret1", "x"));
+        // The refused registration creates no account: the phone is still unknown, so a login
+        // gives code 1, and the issued code stays usable below.
+        assertCode(1, () -> dao.loginPhone("13800000001", "secret1"));
         UserDTO user = dao.register("13800000001", "secret1", server.lastSms("13800000001"));
         // A phone-registered user has type 1. The third-party logins below give 2 and 3.
         assertEquals(1, user.getType());
@@ -84,17 +101,26 @@
 
     @Test
     public void verifyCodeStatusCodesSurfaceAsCodeErrors() throws Exception {
-        register("13800000002", "secret1");
+        UserDTO user = register("13800000002", "secret1");
         // Asking for a "register" code for a phone that is already registered gives 201. Asking
         // for a "passBack" code for an unknown phone gives 202.
         assertCode(201, () -> dao.fetchVerifyCode("13800000002", "register"));
         assertCode(202, () -> dao.fetchVerifyCode("13900000000", "passBack"));
+        // Neither refusal touches an account: the registered phone still logs in with its
+        // password, and asking for a code did not register the unknown phone.
+        assertEquals(user.getUuid(), dao.loginPhone("13800000002", "secret1").getUuid());
+        assertCode(1, () -> dao.loginPhone("13900000000", "secret1"));
     }
 
     @Test
     public void forgottenPasswordResetWithCode() throws Exception {
         UserDTO user = register("13800000003", "secret1");
         dao.fetchVerifyCode("13800000003", "passBack");
+        // A wrong code is refused and the old password stays in place. Only the refusal is
+        // checked here, not its code.
+        assertRefused(() -> dao.forgetPwd("13800000003", "secret2", "x"));
+        assertEquals(user.getUuid(), dao.loginPhone("13800000003", "secret1").getUuid());
+        assertCode(2, () -> dao.loginPhone("13800000003", "secret2"));
         assertEquals(user.getUuid(), dao.forgetPwd("13800000003", "secret2", server.lastSms("13800000003")).getUuid());
         // After the reset, the old password is refused with code 2.
         assertCode(2, () -> dao.loginPhone("13800000003", "secret1"));
@@ -103,11 +129,20 @@
 
     @Test
     public void passwordAndNicknameChange() throws Exception {
-        String uid = register("13800000004", "secret1").getUuid();
+        UserDTO registered = register("13800000004", "secret1");
+        String uid = registered.getUuid();
         // The block lambda returns null so that it fits Callable. A wrong old password gives code
         // 1.
         assertCode(1, () -> { dao.modifyPwd(uid, "wrong", "secret2"); return null; });
+        // The refused change leaves the password as it was.
+        assertEquals(uid, dao.loginPhone("13800000004", "secret1").getUuid());
+        assertCode(2, () -> dao.loginPhone("13800000004", "secret2"));
         dao.modifyPwd(uid, "secret1", "secret2");
+        // After the change, the old password is refused with code 2.
+        assertCode(2, () -> dao.loginPhone("13800000004", "secret1"));
+        // The new nickname must differ from the one given at registration, or the read-back below
+        // would pass even if modifyInfo changed nothing.
+        assertNotEquals("小红", registered.getNickname());
         dao.modifyInfo(uid, "小红");
         // The new nickname is read back through a fresh login with the new password.
         UserDTO login = dao.loginPhone("13800000004", "secret2");
@@ -122,6 +157,11 @@
         // The same openid and type give the same account even when the avatar is empty. The same
         // openid with type 3 gives a different account.
         assertEquals(first.getUuid(), dao.loginThirdParty("qq-openid-1", "QQ用户", "", 2).getUuid());
-        assertNotEquals(first.getUuid(), dao.loginThirdParty("qq-openid-1", "微信用户", "", 3).getUuid());
+        UserDTO other = dao.loginThirdParty("qq-openid-1", "微信用户", "", 3);
+        assertNotEquals(first.getUuid(), other.getUuid());
+        assertEquals(3, other.getType());
+        assertEquals("微信用户", other.getNickname());
+        // The type 3 account does not take over the type 2 one.
+        assertEquals(first.getUuid(), dao.loginThirdParty("qq-openid-1", "QQ用户", "", 2).getUuid());
     }
 }
